The screen metrics here are captured once, inside reset, and only the width of the default display is kept. Nothing can bring them up to date after a rotation or other configuration change without calling reset, and reset throws away every setting stored since start-up, such as the token and session id. The height and the dpi bucket are not available at all. The metrics are also lost whenever the device or package lookup in reset fails. I want a way to re-read the screen metrics on demand that leaves the stored settings alone. I also want height and dpi exposed next to width and density, and the metrics recorded even when the device lookup fails.

Today the only code that writes density, scaledDensity and screenWidth is the tail of the second try block in reset. After the device info and package info have been copied into the cache, reset reads the display metrics from the Context's resources. It then asks the WindowManager for the default display and stores display.getWidth() into screenWidth. The three fields are private statics that start at 0, and the static getters simply return them, so every caller sees whatever the last successful reset left there.

There are three weaknesses in that arrangement. The first is that the width is a snapshot of the orientation at the moment of the reset. After the device rotates, getScreenWidth still reports the old width, because nothing writes the field again. The second is that the only way to refresh it is to call reset, and reset begins with current = new ApplicationContext(ctx). The class comment on current already warns that this drops every value set through the setters. Callers store the token, session id, user id and group id through those setters after login, so forcing a reset just to get a fresh width would log the user out as far as this store is concerned. The third is that the metrics share a try block with UMDevice.getDeviceInfo and getPackageInfo. The existing comment says an exception at any step skips the rest and can leave the metrics at 0, and a failed device lookup has nothing to do with how wide the screen is.

The height of the display is also simply not recorded, and neither is densityDpi, although both come from the same objects reset already holds. Code that sizes views from these statics, as the attribute helper does with density, probably has no way today to learn the height without going back to the Context itself.

I want one static method that reads all the metrics from a Context and stores them, and reset should call it instead of carrying its own copy of the code. I'll call it refreshScreenMetrics, because callers must name it to use it. It takes a Context, returns a boolean saying whether the read worked, and touches only the statics. It does not replace current, does not touch mCache and does not alter the https flag. An activity can call it from its configuration-change handling without losing any settings.

Another option the code suggests is to have getCurrent refresh the metrics on every call that passes a Context, since it already swaps in the newest Context there. I'm not doing that. getCurrent is called very often, including from login and web helper paths, so a WindowManager lookup on each call would be wasted work. It would also quietly change what getCurrent does. An explicit call keeps the cost where the caller decides it is needed.

Inside the new method I read everything into locals before writing any field. The DisplayMetrics object supplies density, scaledDensity and densityDpi, and the default display supplies width and height through the deprecated getWidth and getHeight. getWidth is what the code already uses, and getHeight is its counterpart, so the values stay in the same units: pixels of the default display as that deprecated API reports them. The deprecation warning is suppressed on the method, as it was on the local before.

Only after both reads succeed are the five fields assigned. So if getSystemService or getDefaultDisplay throws, the previous metrics stay as a consistent set and the method returns false. One small difference follows from this. Before, if the WindowManager step threw, density and scaledDensity had already been overwritten while screenWidth had not. Now none of them change in that case. I think all-or-nothing is the more useful contract, and that failure is unusual in practice.

A null Context returns false straight away and leaves the fields alone. reset can reach the call with a null ctx, because getCurrent(null) on a fresh process passes it through and the earlier blocks swallow their exceptions. Before, that path also left the metrics at 0, so nothing gets worse.

In reset, the metrics block moves out of the device-info try, and refreshScreenMetrics(ctx) is called after that try's catch. This is the one change in reset that callers would notice. If getDeviceInfo or getPackageInfo throws, the density, width and now height are still recorded. I update the comment at the top of that try so it no longer promises that the metrics can be left at 0 by a failure there. It now says only the remaining device and package steps are skipped. reset is static synchronized, and so is refreshScreenMetrics. Both lock the class object, and Java monitors are reentrant, so calling one from the other is fine. Outside callers refreshing at the same time as a reset are serialised.

The field declarations get a comment that says who writes them. The old comment in reset saying they were written only there goes away with the block it described. I add screenHeight as a float to match screenWidth, so callers can treat the pair alike, and densityDpi as an int, because that is its type in DisplayMetrics. The new getters getScreenHeight and getDensityDpi are static like the existing ones. getDensity, getScaledDensity and getScreenWidth keep their names and return types, so the attribute helper compiles and reads the same values after a reset.

The only new import is android.util.DisplayMetrics, so the metrics object can be held in a local. Display and WindowManager are already imported and are still used, now inside the new method.

Here is an example. Take a phone started in portrait whose default display reports 1080 by 1920 with density 3.0, and suppose UMDevice.getDeviceInfo succeeds. After reset, both versions give getScreenWidth 1080.0 and getDensity 3.0, and only the new one also gives getScreenHeight 1920.0. After rotating to landscape, the old code still reports a width of 1080.0 until the next reset. With the new code, an activity that calls refreshScreenMetrics(this) gets true, and the getters report width 1920.0 and height 1080.0, assuming the display reports the rotated size. The stored token and session id are untouched. In a second case, getDeviceInfo throws during reset. The old code leaves density and width at 0. The new code still records 3.0, 1080.0 and 1920.0.

A test should pin down several things. First, a successful reset fills all five metrics. Second, a refresh with a mocked display returning new sizes updates width and height but leaves getToken and other cache values unchanged. Third, a refresh whose WindowManager throws returns false and keeps every earlier metric, density included. Fourth, a null Context returns false without changing anything. Fifth, reset with a failing device lookup still produces nonzero metrics. Finally, getValue behaviour for maserver and platform is unaffected, because none of the lookup code changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -88,8 +89,8 @@
 			Log.d("umcore", "加载application.configure失败 - " + e.getMessage());
 		}
 		// Runs after the file is loaded, so device and package values overwrite any config keys
-		// with the same name. An exception at any step skips the remaining steps, which can leave
-		// the screen metrics at 0.
+		// with the same name. An exception at any step skips the remaining device and package
+		// steps; the screen metrics are read separately afterwards.
 		try {
 			JSONObject o = UMDevice.getDeviceInfo(ctx);
 			current.setValue("deviceid", o.optString("deviceid"));
@@ -108,22 +109,12 @@
 			app.put("package", current.getPackageName());
 			info.put("appinfo", app);
 			info.put("extendinfo", new JSONObject());
-			
-			// These statics are written only here and are shared by every instance. They stay 0
-			// until a reset gets this far.
-			density = ctx.getResources().getDisplayMetrics().density;
-			
-	        scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
-	        
-	        WindowManager manage = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-	        @SuppressWarnings("deprecation")
-	        Display display = manage.getDefaultDisplay();
-	        // Width of the default display in pixels, taken from the deprecated Display.getWidth.
-	        screenWidth = display.getWidth();
-	        
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Kept apart from the block above so that a failed device or package lookup does not
+		// leave the screen metrics at 0.
+		refreshScreenMetrics(ctx);
 	}
 
 	public ApplicationContext(Context ctx) {
@@ -310,9 +301,15 @@
 	}
 
 	private static final String CONFIGURE_FILE = "configure/application.configure";
+	/**
+	 * Screen metrics shared by every instance. They are written only by refreshScreenMetrics,
+	 * which reset calls, and stay 0 until a read succeeds.
+	 */
 	private static float density = 0;
 	private static float scaledDensity = 0;
 	private static float screenWidth = 0;
+	private static float screenHeight = 0;
+	private static int densityDpi = 0;
 	/**
 	 * Not touched by reset; it changes only through setHttps.
 	 */
@@ -335,6 +332,52 @@
 	
 	public static float getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * Height of the default display in pixels, read together with the width. Like the width it
+	 * reflects the orientation at the time of the last successful read.
+	 */
+	public static float getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Density of the screen in dots per inch as reported by DisplayMetrics.
+	 */
+	public static int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * Re-reads density, scaled density, dpi and the size of the default display from ctx. Unlike
+	 * reset it leaves the shared instance and its stored settings alone, so it can be called after
+	 * a configuration change such as a rotation. All values are read before any is stored, so a
+	 * null ctx or a failure keeps the previous metrics and returns false.
+	 */
+	@SuppressWarnings("deprecation")
+	public static synchronized boolean refreshScreenMetrics(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		try {
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			WindowManager manage = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+			Display display = manage.getDefaultDisplay();
+			// Size of the default display in pixels, taken from the deprecated Display.getWidth
+			// and Display.getHeight.
+			float newWidth = display.getWidth();
+			float newHeight = display.getHeight();
+			density = dm.density;
+			scaledDensity = dm.scaledDensity;
+			densityDpi = dm.densityDpi;
+			screenWidth = newWidth;
+			screenHeight = newHeight;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// 检测手机是否root
